The music screen asks VK for the user's whole audio list, or a whole album, in a single request and holds a blocking spinner until every track has arrived. For a large library that is a long wait behind a modal dialog and one very large reply, and a single reply is probably capped by the service, so tracks past the cap never show up. The list should instead show its first tracks quickly and fetch the rest in modest pieces as the user scrolls toward the end. This should work the same for the full list and for a single album.

Today onCreateView starts one SearchMusic task. Its doInBackground builds parameters holding only owner_id and, when the fragment was built with an album id, album_id. It then runs audio.get synchronously, and onComplete publishes every returned track one at a time. The progress dialog opens in onPreExecute and closes in onPostExecute. Nothing bounds the request, so its size is whatever the server decides to hand back for the whole library or album. The screen stays behind the spinner until that whole reply has been parsed and published.

That shape causes two problems. The first is latency: a user with a few thousand tracks waits for all of them before seeing any. The second is completeness. audio.get probably returns at most a fixed number of items per call, and this code never asks for a second batch. So a large library is probably silently truncated. The cure for both is the same: ask for a fixed page using the offset and count parameters that audio.get accepts, and ask for the next page when the user nears the bottom of the list.

I keep SearchMusic as the unit of work and make each instance fetch one page. It gets a constructor taking the page's offset and the adapter the page belongs to. doInBackground keeps its owner_id and album_id logic unchanged and then puts "offset" and "count" into the same VKParameters, the same way album_id is already put. The page size is a constant, PAGE_SIZE, set to 100. That is large enough that a typical screen needs only one or two requests, and small enough that the first rows appear quickly.

The fragment needs a little state to drive this. nextOffset counts the tracks received so far and starts at 0. isLoading is true while a page request is in flight. hasMore turns false once there is nothing left to ask for. A private loadNextPage returns at once when a request is running or no more pages exist. Otherwise it sets isLoading and starts a SearchMusic at nextOffset. onCreateView calls loadNextPage where it used to call new SearchMusic().execute(). The comment about the task starting before setAdapter still holds, because progress updates still reach the UI thread only after onCreateView returns.

The trigger is an AbsListView.OnScrollListener on listSearch. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount minus LOAD_THRESHOLD (10), it calls loadNextPage. onScroll fires very often while the list moves, so the isLoading check matters. Without it one fling would start a burst of overlapping requests, all with the same offset, and the list would fill with duplicates. The totalItemCount guard covers the first callback, which ListView makes with an empty adapter. At that point the first page is already loading anyway.

I considered a footer row with a "load more" button instead. It would need a new layout and a MusicAdapter change, which belongs to another file, and it makes the user do work the scroll position already signals. I also considered keeping one request and just adding a large count. That removes neither the wait nor the cap. Threshold-driven loading fits a ListView that already has fast scroll enabled.

Deciding when to stop needs care. The task counts published tracks in a received field that onComplete increments next to each publishProgress. onPostExecute sets nextOffset to offset plus received and sets hasMore to received >= PAGE_SIZE. A short page means the server has nothing further. One case stays open: a total that is an exact multiple of 100 costs one extra request. That request comes back empty, so received is 0 and hasMore turns false. I accept that single empty round trip rather than reading a total count out of the response, because the code only ever sees the parsed VkAudioArray.

Failure needs the same care. Today a failed request simply publishes nothing and the spinner closes. With paging, a failed page that left hasMore true would be retried on every onScroll callback while the user's finger moves, flooding the API. So the listener also overrides onError and sets a failed flag, and hasMore becomes !failed && received >= PAGE_SIZE. After an error the screen keeps what it has and stops asking. That matches today's "show what arrived" behaviour, and reopening the screen starts fresh. The comment that says a failure still lets onPostExecute close the spinner gets extended to say it also stops the paging.

The spinner is modal, and it would be jarring to flash it for every page while the user is scrolling. onPreExecute shows it only when offset is 0, and onPostExecute dismisses it only in that case. Later pages just append below the visible rows. The comments that say the spinner closes after all rows arrive and that onPostExecute runs after every track has been published become page-scoped. The header comment of the file is rewritten to describe paging.

The fragment's view can be rebuilt, for instance when it comes back from the back stack. onCreateView then makes a new MusicAdapter while the old fields keep their values. If nextOffset stayed at, say, 200, the fresh empty adapter would start with the third page. So onCreateView resets nextOffset to 0, hasMore to true and isLoading to false before loading. A page still running for the old view would then publish into whichever adapter mAdapter points at and overwrite the paging state. To prevent that, each task keeps the adapter it was started for, appends only to that adapter, and in onPostExecute leaves nextOffset, hasMore and isLoading alone when its adapter is no longer mAdapter. Resetting isLoading is safe for the same reason: a stale task can no longer touch the new state.

There are a few examples with concrete values. For a library of 250 tracks, the present code makes one request with owner_id only, and the user sees the spinner until the reply is fully published. Under the new code the first request carries offset 0 and count 100. It returns 100 rows, closes the spinner, and sets nextOffset to 100. Scrolling until firstVisibleItem is 78 with 12 rows visible gives 90, which meets 100 minus 10, so offset 100 is requested. The same happens at 200. That page returns 50, so nextOffset is 250 and hasMore is false, and further scrolling does nothing. For an album of 30 tracks, the single request has album_id, offset 0 and count 100. It returns 30, and paging ends immediately with the spinner closed.

Row taps are unaffected. New pages only append, so existing positions never shift, and prev_row and setItemChecked keep pointing at the right row. The observer still receives mAdapter and the tapped position. Both newInstance overloads keep their signatures and argument keys, so the full-library and album entry points work as before. The new imports are AbsListView and VKError, both from libraries already in use.

A test should pin down several behaviours. The first request carries offset 0 and count 100, and the album id when the fragment was built with one. A full page leaves paging open and a short page closes it. An error stops further requests. Repeated onScroll calls during one in-flight request start only one task. It should also check that a rebuilt view starts again from offset 0 and is not disturbed by a page finishing for the old adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the VK audio of the user in Constants.USER_ID: all of it, or one album's tracks when built
  * with newInstance(int). The album id is kept in the fragment arguments under "album_id".
- * SearchMusic reads it on a background thread, adds it to the audio.get parameters, runs the
- * request synchronously and publishes each returned track as a MusicItem, which the UI thread
- * appends to the MusicAdapter while a spinner shows. Row taps go to the observer set in register
- * and move the checked mark from prev_row to the tapped row.
+ * Tracks are fetched a page of PAGE_SIZE at a time. SearchMusic reads the album id on a background
+ * thread, adds it and the page's offset and count to the audio.get parameters, runs the request
+ * synchronously and publishes each returned track as a MusicItem, which the UI thread appends to
+ * the MusicAdapter. A spinner shows only while the first page loads; later pages are requested as
+ * the list is scrolled near its end, until a page comes back short or a request fails. Row taps go
+ * to the observer set in register and move the checked mark from prev_row to the tapped row.
  */
 package com.solvolio.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,6 +28,7 @@
 import com.solvolio.Utils.Constants;
 import com.solvolio.tubemusicmp3.R;
 import com.vk.sdk.api.VKApi;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -48,6 +52,31 @@
      * Position of the checked row, or -1 before any tap.
      */
     private int prev_row = -1;
+
+    /**
+     * Number of tracks asked for per audio.get request.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_THRESHOLD = 10;
+
+    /**
+     * Offset of the next page, that is, the number of tracks received so far.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page came back short or a request failed; no further pages are asked for.
+     */
+    private boolean hasMore = true;
 
     /**
      * Sets no arguments, so SearchMusic asks for all of the user's audio.
@@ -84,15 +113,36 @@
         listSearch = (ListView) rootView.findViewById(R.id.listSearch);
         mAdapter = new MusicAdapter(getActivity(), TAG);
 
-        // The task may start before setAdapter: its progress updates run on the UI thread only
-        // after onCreateView returns.
-        new SearchMusic().execute();
+        // A fresh adapter starts empty, so paging starts again from the first page.
+        nextOffset = 0;
+        hasMore = true;
+        isLoading = false;
+
+        // The first page may start loading before setAdapter: its progress updates run on the UI
+        // thread only after onCreateView returns.
+        loadNextPage();
 
         listSearch.setAdapter(mAdapter);
 
         // Enable Fast Scroll
         listSearch.setFastScrollAlwaysVisible(true);
         listSearch.setFastScrollEnabled(true);
+
+        // Ask for the next page once the last visible row comes within LOAD_THRESHOLD of the end.
+        listSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         listSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,6 +163,17 @@
         return rootView;
     }
 
+    /**
+     * Starts the request for the next page unless one is running or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        new SearchMusic(nextOffset, mAdapter).execute();
+    }
+
     @Override
     public void register(FragmentObserver observer) {
         this.observer = observer;
@@ -139,10 +200,38 @@
     }
 
     private class SearchMusic extends AsyncTask<Void, MusicItem, Void> {
+        /**
+         * Index of the first track of this page among all of the user's (or album's) tracks.
+         */
+        private final int offset;
+
+        /**
+         * The adapter this page belongs to; a view rebuilt meanwhile has a new one.
+         */
+        private final MusicAdapter adapter;
+
+        /**
+         * Tracks received for this page; written in doInBackground, read in onPostExecute.
+         */
+        private int received = 0;
+
+        /**
+         * Set when the request reports an error.
+         */
+        private boolean failed = false;
+
+        SearchMusic(int offset, MusicAdapter adapter) {
+            this.offset = offset;
+            this.adapter = adapter;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.show();
+            // Only the first page blocks the screen; later pages append below what is shown.
+            if (offset == 0) {
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -154,9 +243,13 @@
             if (getArguments() != null) {
                 parameters.put("album_id", getArguments().getInt("album_id"));
             }
+            // Ask only for one page, starting after the tracks already received.
+            parameters.put("offset", offset);
+            parameters.put("count", PAGE_SIZE);
             VKRequest request = VKApi.audio().get(parameters);
             request.useSystemLanguage = false;
-            // The call runs to its end here, so the spinner closes after the rows have arrived.
+            // The call runs to its end here, so this page's rows have all been published before
+            // onPostExecute runs.
             request.executeSyncWithListener(new VKRequest.VKRequestListener() {
                 @Override
                 public void onComplete(VKResponse response) {
@@ -174,11 +267,18 @@
                         mItem.duration = result.get(i).duration;
                         mItem.owner_id = result.get(i).owner_id;
                         publishProgress(mItem);
+                        received++;
                     }
+                }
+
+                @Override
+                public void onError(VKError error) {
+                    super.onError(error);
+                    failed = true;
                 }
             });
             // If the request fails, onComplete does not run and nothing is published, yet
-            // returning here still lets onPostExecute close the spinner.
+            // returning here still lets onPostExecute close the spinner and stop the paging.
             return null;
 
         }
@@ -187,14 +287,25 @@
         protected void onProgressUpdate(MusicItem ... value) {
             super.onProgressUpdate(value);
             // Each update carries exactly one item.
-            mAdapter.add(value[0]);
+            adapter.add(value[0]);
         }
 
         @Override
         protected void onPostExecute(final Void success) {
             super.onPostExecute(success);
-            // Runs on the UI thread after every track has been published.
-            progressDialog.dismiss();
+            // Runs on the UI thread after every track of this page has been published.
+            if (offset == 0) {
+                progressDialog.dismiss();
+            }
+            // A page for an adapter that has since been replaced must not move the paging state
+            // of the new one.
+            if (adapter != mAdapter) {
+                return;
+            }
+            nextOffset = offset + received;
+            // A short page is the last one; after an error no more pages are asked for.
+            hasMore = !failed && received >= PAGE_SIZE;
+            isLoading = false;
         }
     }
 }
